A stored "T2" treatment never makes it into the experiment section of the search ptag. Only "T1" and "C" are recognised, so "T2" is reported as untreated. Users in a second treatment arm then look like users with no treatment at all. Their slot shows "U", or "Y" when the bucket id is missing. The encoding table already defines "T2" codes ("K" to "T", and "X" for a missing bucket), but nothing can reach them.

"T2" should be reported with its own codes. "T1", "C" and untreated users must encode exactly as they do today.

Today getEncoding reads the stored treatment preference for each registered experiment. It turns that string into a Weblab$Treatment with a fixed chain. "T1" becomes T1, "C" becomes C, and everything else becomes U. The comment in that block says so plainly: only the exact strings "T1" and "C" are recognised. The enum is then used in two places. An equality check against U decides whether an untreated user with a valid bucket gets the shortcut shard "U". Its name() builds the "treatment:bucket" key for ExperimentEncodeMapper.EXPERIMENT_ENCODING_MAP.

The map itself has a full row of "T2" keys. "T2:Bucket1" through "T2:Bucket10" map to "K" through "T", and "T2:Error" maps to "X". Its javadoc even says T2 maps to "K"–"T". But no path through the parsing chain ever yields a treatment whose name is "T2". Eleven entries are dead, and a user in a second treatment arm is folded into the untreated population. That is the gap. The reporting format reserves a place for these users, and the code throws the information away before it gets there.

I can show this with values. Take one enabled experiment with a stored preference of "T2" and a "PTagBucketId" of "Bucket2". Today the treatment resolves to U. The bucket is not "Error", so the shard is "U". The builder holds "U", gets three "Z" appended to give "UZZZ", and is returned reversed as "ZZZU". With the same preference and no bucket, the metric "InvalidExperimentBucket" fires and the bucket becomes "Error". The treatment is still U, so the lookup key is "U:Error" and the shard is "Y", giving "ZZZY". In both cases the ptag claims the user is untreated.

After the change, the first case builds the key "T2:Bucket2", which maps to "L", so the result is "ZZZL". The second case still fires "InvalidExperimentBucket", but the key becomes "T2:Error", which maps to "X", giving "ZZZX". These are exactly the characters the table already reserves for those situations.

The obvious first idea is to extend the existing chain with another branch that assigns Weblab$Treatment.T2. The chain already hands out enum constants, so that is what it seems to invite. But the parsing here uses only T1, C and U, and I do not want to depend on a constant I cannot confirm exists on that enum. All the lookup really needs is the treatment's name, because the only thing the enum contributes to the key is name(). So I resolve the preference straight to a string.

For T1, C and U, the resolved string is still produced by name() on the same constants the current code picks. That keeps the keys for every existing treatment byte-for-byte identical to what they are now. For the second arm the resolved name is the literal "T2", matching the spelling of the map keys. The untreated shortcut then compares against Weblab$Treatment.U.name() instead of comparing enum instances. The lookup concatenates the resolved name with ":" and the bucket, as before.

I am pulling the resolution out into a small static, package-private helper rather than leaving it inline. This keeps getEncoding readable: the loop body shrinks to one call instead of a growing if-else ladder. It also lets a test in the same package check the preference-to-name mapping on its own, without setting up a MetricReporter or experiment state. The helper takes the raw preference and returns the name. It matches "T1", "T2" and "C" exactly as the current code does, with equals on string literals, so null stays safe and falls through to U.

Edge cases stay as they are. A null or empty preference still resolves to "U", so with a valid bucket the shard is "U", and with a missing bucket it is "Y". A preference like "t2" or " T2" is still unrecognised and still counts as untreated. I am not widening the accepted spellings, because the existing matching is deliberately exact and the task is only about the arm the table already covers. A "T2" user whose bucket is outside the map, say "Bucket11", gets the default "Z" and fires "MissingExperimentTreatmentEncoding", the same handling a T1 user with that bucket gets today.

Nothing else in the method moves. The isEnabled gate is still checked per loop iteration, and the length cap still stops at getExpectedSize. The single shared "PTagBucketId" lookup and its metric are unchanged. The "Z" padding and the final reverse are untouched, so the four-character shape of the section and the position of each experiment's character stay the same.

The comments need to follow the code. The block comment saying that only "T1" and "C" are recognised would become false, so I replace it with one that names all three recognised strings. Next to the lookup I add a worked "T2" example beside the existing "T1" one, so the key format is documented for the new arm too. The file's header comment describes turning each stored treatment into a character. I extend it to say which treatments are recognised, so the one-paragraph summary stays accurate.

On the wire, this changes the ptag only for users whose stored preference is exactly "T2". Their slot now carries a character from "K"–"T", "X" or "Z", instead of "U" or "Y". Every character that can now appear is already defined in the encoding table or used as padding, so the format itself is not extended. Callers construct the provider with a MetricReporter exactly as before. The constructor, getName, getExpectedSize and the public fields are unchanged, so the browser's provider list keeps working as it is.

A test should pin down the resolution directly: "T1" to "T1", "T2" to "T2", "C" to "C", and null, empty and "t2" to "U". It should then run getEncoding end to end. With "T2" and "Bucket2" the result is "ZZZL". With "T2" and no bucket the result is "ZZZX" and "InvalidExperimentBucket" fires. As regression guards, "C" with "Bucket1" still gives "ZZZ0", an unrecognised value with "Bucket1" still gives "ZZZU", and "T2" with "Bucket11" gives "ZZZZ" while emitting "MissingExperimentTreatmentEncoding".

@@ -1,7 +1,8 @@
 /*
  * Builds the four-character experiment section of the search ptag. getEncoding walks the
  * registered experiment policies and turns each one's stored treatment, plus the shared
- * "PTagBucketId" bucket, into one character through ExperimentEncodeMapper. It pads the result
+ * "PTagBucketId" bucket, into one character through ExperimentEncodeMapper. Stored treatments
+ * "T1", "T2" and "C" are recognised; anything else counts as untreated. It pads the result
  * with "Z" and reverses it. Unknown or missing data is reported through the MetricReporter, not
  * thrown.
  */
@@ -64,17 +65,10 @@
             if (BlankPtagReportingExperimentPolicy.isEnabled()
                     && encoding.length() < getExpectedSize()) {
 
-                String treatmentPref = experiment.mWeblabHandlerDelegate.getWeblabTreatmentFromKeyValuePref();
-                Weblab$Treatment treatment;
-                // Only the exact strings "T1" and "C" are recognised. Null, empty or any other
-                // stored value counts as untreated.
-                if ("T1".equals(treatmentPref)) {
-                    treatment = Weblab$Treatment.T1;
-                } else if ("C".equals(treatmentPref)) {
-                    treatment = Weblab$Treatment.C;
-                } else {
-                    treatment = Weblab$Treatment.U;
-                }
+                // Only the exact strings "T1", "T2" and "C" are recognised. Null, empty or any
+                // other stored value counts as untreated and resolves to "U".
+                String treatment = resolveTreatmentName(
+                        experiment.mWeblabHandlerDelegate.getWeblabTreatmentFromKeyValuePref());
 
                 // One bucket id is shared by all experiments. When it is absent, the metric fires
                 // and the "Error" row of the map is used instead.
@@ -86,14 +80,14 @@
 
                 String encodingShard;
                 // Untreated users with a valid bucket are reported as "U"
-                if (Weblab$Treatment.U.equals(treatment) && !"Error".equals(bucket)) {
+                if (Weblab$Treatment.U.name().equals(treatment) && !"Error".equals(bucket)) {
                     encodingShard = "U";
                 } else {
                     // The key is "treatment:bucket". For example, T1 with "Bucket3" gives
-                    // "T1:Bucket3", which is "C". A bucket outside the map, such as "Bucket11",
-                    // yields "Z".
+                    // "T1:Bucket3", which is "C", and T2 with "Bucket2" gives "T2:Bucket2",
+                    // which is "L". A bucket outside the map, such as "Bucket11", yields "Z".
                     encodingShard = (String) ExperimentEncodeMapper.EXPERIMENT_ENCODING_MAP.getOrDefault(
-                            treatment.name() + ":" + bucket, "Z");
+                            treatment + ":" + bucket, "Z");
                 }
                 // "Z" is also the padding character, so this metric is the only way to tell a
                 // failed lookup from an empty slot.
@@ -112,6 +106,23 @@
             }
         }
         return encoding.reverse().toString();
+    }
+
+    /**
+     * Resolves a stored treatment preference to the treatment name used in the
+     * "treatment:bucket" keys of ExperimentEncodeMapper.EXPERIMENT_ENCODING_MAP.
+     * Only the exact strings "T1", "T2" and "C" are recognised. Null, empty or any other stored
+     * value counts as untreated and resolves to the name of Weblab$Treatment.U.
+     */
+    static String resolveTreatmentName(String treatmentPref) {
+        if ("T1".equals(treatmentPref)) {
+            return Weblab$Treatment.T1.name();
+        } else if ("T2".equals(treatmentPref)) {
+            return "T2";
+        } else if ("C".equals(treatmentPref)) {
+            return Weblab$Treatment.C.name();
+        }
+        return Weblab$Treatment.U.name();
     }
 
     /** Maps "treatment:bucket" pairs to their single character encoding. */
